The login screen forgets who signed in last. Each time it opens, the account field is blank, so someone whose session has ended must type the whole phone number again although only the password is secret. Once a login has succeeded, the next visit should start with that account filled in and the cursor in the password field. A failed attempt must not change what is offered. People sharing a phone need a way out: emptying the account field and leaving the screen should stop the number from being offered. The password must never be kept.

When a login succeeds, the screen writes two things to mytoken: the customer id and the token. The account the user typed goes into the request under "telephone" and is then dropped. On the way in, onCreate ends by loading the logo into loginIcon and puts nothing in the fields. So the one value that hardly ever changes between logins on the same phone is the one the user has to supply from scratch each time.

The need is easy to see with an example. Someone signs in with 10000000001, and later the screen opens again. Under the present lines signInAccount is blank and the user types eleven digits plus a password. With the new lines the field already reads 10000000001, the focus is on signInPassword, and only the password is left to type. The request that follows carries the same "telephone" value as before, because it is still read from the field.

The first decision is when to store the account. Storing it as the request goes out would be simplest, but a mistyped number would then be offered next time, which is worse than a blank field. I store it in onSuccess, after both values have been read from the response and applied. If the token is missing, getString throws before that point, as the comment there already explains for the customer id, so the remembered account stays what it was.

The second decision is what to store. Reading signInAccount again in onSuccess would nearly always give the right answer, but the response arrives later than the tap, and the field is a live view. What the server accepted is the value that was sent. So I hold that value in a field, requestedAccount, at the moment it goes into the parameters, and use the same local for both. The request itself does not change: same key, same text.

The third decision is where to keep it. The editor for mytoken is right there and one more putString would do. However, that store holds the signed-in session, and signing out probably clears it, which would erase the account exactly when it becomes useful. It may also be read by other screens that expect only session values. A small preferences file of its own, private to the app, avoids both questions and leaves customer_id and customer_token exactly as they are written today.

Filling in belongs in onCreate, once the views are bound, but only on a fresh start. When the system recreates the screen, savedInstanceState is not null, and the text the user had is normally restored after onCreate. Filling in regardless would mostly be overwritten by that restore, but moving the focus to the password could still disturb someone halfway through the account. Checking for null keeps the two mechanisms apart.

Before any login has succeeded there is nothing stored, so the lookup gives an empty string and the method returns without touching either field or the focus. A first-time user therefore gets the screen just as it is now. The same goes for someone upgrading who is already signed in: the account starts being remembered from the next successful login, since the earlier one was never kept anywhere I can take it from.

A remembered number needs a way to be dropped, because phones get lent and shared. A checkbox would be the obvious control, but it needs a layout change and a new text, and this screen can manage without one. Emptying the field and leaving is a natural way to say no, so onDestroy removes the stored account when the screen is really finishing and the field is empty. The isFinishing check matters: a recreation also passes through onDestroy, and a field that is blank for a moment while the user retypes should not count as a decision. Since onDestroy runs a little after the screen closes, reopening it instantly might offer the number once more; I accept that.

Take the mixed cases. With 10000000001 stored, a user who replaces it with 10000000002 and fails to sign in leaves a non-empty field behind, so 10000000001 is still offered next time. If that second login succeeds, 10000000002 takes its place. Only one account is ever held, so there is no list to manage. A field with only spaces in it is not empty by this test and leaves the stored account alone.

The other screens that open this one, such as ActivityStation and MyScheduleAdapter, do so with a plain Intent and need no change. ActivityRegisterNext finishes the login screen through the static instance; that also ends in onDestroy, so an account field left empty is treated the same way there. A newly registered account is not remembered by that route, because no login has succeeded here, and I leave that as it is.

One thing to confirm is that MyEditText accepts setText the way an ordinary Android text field does. It already answers getText with something that has a length, so it is probably an EditText subclass, but it should be checked, along with whether it reformats text that is set from code. The value I set is what getTextEnter returned earlier, so reading it back should give the same account. The password is never written by any of this; only the account reaches the new store.

A test should pin down a handful of outcomes: a successful response followed by a fresh screen shows the account with the password focused; a response without a token leaves the earlier account in place; an empty store leaves both fields alone; finishing with an empty account field clears the store, while a recreation with an empty field does not. It is also worth asserting that mytoken still receives only its two existing values from this screen. The description at the top of the class should mention the new behaviour too, since it lists what a successful login saves.

@@ -3,7 +3,9 @@
  * the sign-up screen. checkLoginLength requires both fields to be non-empty, then sends one login
  * request through a lazily created NetworkRequest whose callbacks return here. On success it saves
  * the customer id and the token, passed through Manipulate.encryptBASE64, to mytoken, sends
- * refresh broadcasts and closes the screen. The static instance field points to the most recently
+ * refresh broadcasts and closes the screen. The account of the last successful login is kept in a
+ * preferences file of its own and filled in the next time the screen opens, until the user leaves
+ * the screen with the account field empty. The static instance field points to the most recently
  * created login screen.
  */
 package com.jalbetro.jalbetro;
@@ -48,6 +50,11 @@
     MyEditText signInPassword;
     private NetworkRequest networkRequest;
     public static ActivityLogin instance = null;
+    // Kept apart from mytoken, which holds the values of the signed-in session.
+    private static final String LOGIN_PREFERENCES = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    // The account sent with the latest login request, remembered only if that login succeeds.
+    private String requestedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,11 @@
                 .priority(Priority.HIGH)
                 .fitCenter()
                 .into(loginIcon);
+        // A recreated screen gets back the text the user had entered, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
     }
 
     /**
@@ -101,7 +113,9 @@
             }
             Map<String, String> params = new HashMap<>();
             params.put("action", "login");
-            params.put("telephone", signInAccount.getTextEnter());
+            String account = signInAccount.getTextEnter();
+            requestedAccount = account;
+            params.put("telephone", account);
             // The password is passed through Manipulate.Encrypt, as new passwords are on the
             // forgot-password screen.
             params.put("password", Manipulate.Encrypt(signInPassword.getTextEnter()));
@@ -121,6 +135,8 @@
             editor.putString("customer_id", jsonObject.getString("customer_id"));
             editor.putString("customer_token", Manipulate.encryptBASE64(jsonObject.getString("token")));
             editor.apply();
+            // Reached only when the response was complete, so a failed login changes nothing.
+            saveLastAccount(requestedAccount);
             onShowToast(R.string.prompt_login_success);
             // Three broadcasts tell other screens to refresh now that the user is signed in.
             onRefreshBroadcast("com.aabs.action.inforefresh");
@@ -164,6 +180,44 @@
     }
 
     /**
+     * Fills in the account of the last successful login and moves the focus to the password.
+     */
+    private void fillLastAccount() {
+        String account = getLoginPreferences().getString(KEY_LAST_ACCOUNT, "");
+        // With nothing remembered, the fields and the focus stay as the layout sets them.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        signInAccount.setText(account);
+        signInPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the given account for the next login, replacing any earlier one.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered account, so that the next login starts with an empty field.
+     */
+    private void forgetLastAccount() {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.remove(KEY_LAST_ACCOUNT);
+        editor.apply();
+    }
+
+    /**
+     * The preferences file that holds only the remembered account, never the password.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
      * Sends a broadcast that carries only the given action, with no extras.
      */
     private void onRefreshBroadcast(String action) {
@@ -185,6 +239,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving with the account field empty means the account should no longer be offered.
+        // A recreation also ends here, but it is not finishing and keeps the account.
+        if (isFinishing() && signInAccount.getText().length() == 0) {
+            forgetLastAccount();
+        }
         // Data held by the request is cleared before the reference is dropped.
         if (networkRequest != null) {
             networkRequest.onClearData();
